Saving a signature never reaches the caller. `getBmp()` always returns null, and the registered `OnDialogClickListener` is never told that signing ended. A screen that opens this dialog cannot get the drawn signature or react to a successful save.

When the save button is pressed, the click handler renders the view with `SignatureView.createViewBitmap(signatureView)` and passes the result straight into `saveImageToGallery`. The bitmap is never kept, so the `bmp` field behind `getBmp()` stays null for the whole life of the dialog. The `onDialogClickListener` field can be set through `setOnDialogClickListener`, but nothing ever calls it. A caller can set both up and get nothing back. The dialog closes and a toast appears, but the caller has no image and no signal.

The fix belongs in the success branch of the save handler, since that is the one point where a signature is known to be complete. I render the bitmap into a local first. I assign it to `bmp` only when `saveImageToGallery` returns true. That way a failed save, which leaves the dialog open for another try, does not publish an image that was never stored. After dismissing and toasting, I call `onEndListener` if a listener is registered. The null check is needed because registering a listener is optional.

`onEndListener` takes a status string, so I pass "success". This is the only outcome the dialog reports today. I keep the existing order of dismiss and toast, so the listener runs after the dialog is already gone. I do not reset `bmp` in `clear()`. A caller may clear the view after a save and still expect the saved signature from `getBmp()`. I add a short doc comment on `getBmp()` so callers know it is null until a save succeeds.

Example: open the dialog, draw, and press save. If the gallery save returns true, today `getBmp()` returns null and no callback fires. With the change, `getBmp()` returns the rendered bitmap and the listener receives "success". If the save returns false, the dialog stays open both before and after the change, and `getBmp()` stays null. A test should cover both branches, and also saving with no listener registered.

@@ -61,11 +61,16 @@
             @Override
             public void onClick(View v) {
                 // Renders the signature view into a bitmap and saves it. Only a true result
-                // dismisses the dialog and shows the success toast, so a failed save leaves the
-                // dialog open for another try.
-                if (SignatureView.saveImageToGallery(MyApp.getmContext(), SignatureView.createViewBitmap(signatureView))){
+                // keeps the bitmap for getBmp, dismisses the dialog, shows the success toast and
+                // notifies the listener, so a failed save leaves the dialog open for another try.
+                Bitmap signBmp = SignatureView.createViewBitmap(signatureView);
+                if (SignatureView.saveImageToGallery(MyApp.getmContext(), signBmp)){
+                    bmp = signBmp;
                     dialog.dismiss();
                     ToastUtil.show("签名成功");
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onEndListener("success");
+                    }
                 }
             }
         });
@@ -81,6 +86,9 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+    /**
+     * Returns the signature bitmap from the last successful save, or null if none succeeded yet.
+     */
     public Bitmap getBmp(){
         return bmp;
     }
